The rules tabs in the settings screen lose the reader's place. Every tap on a tab loads its page again, so someone who compares two games' rules starts from the top each time and waits for the network. When the screen's view is rebuilt, the first tab opens whatever was being read before. Going back to a tab should show its page as it was left, and a rebuilt view should open the tab that was open last. The first display should still start on the first tab, and tapping the open tab should still reload its page.

All seven tabs share one WebView today. selectPage() resets every tab background, then runs a chain in which each branch highlights one button and calls webview.loadUrl() with that tab's address. Selecting a tab and loading its page are therefore the same act. There is no state that says a page is already there, and the page being left is replaced by the next one.

The second loss is in onCreateView(). After initialize() it calls selectPage(1) with a literal, and nothing in the class records which tab is open. If the fragment's view is destroyed and built again, the reader lands on the first tab even though the same fragment object may still be alive.

Take a reader who opens the screen, taps tab 2, scrolls down, taps tab 3 and taps tab 2 again. Under the present lines that is four loads: pages 1, 2, 3 and then 2 once more, and the last one is a fresh load that discards the place in the text. With the new lines it is three loads. The fourth selection finds a WebView already held for page 2, makes it visible and hides the one for page 3. Nothing is fetched, and the scroll position is still there because that view was never navigated elsewhere.

The second example is a rebuild while tab 5 is open. At present selectPage(1) runs and page 1 appears. In the new code currentPage is 5, so selectPage(5) runs and page 5 is loaded into the fresh view. That page starts from the top, since its old WebView is gone with the old view. Keeping the scroll offset through a rebuild is a separate matter and I leave it out.

I considered keeping the single WebView and remembering a scroll offset per tab. The offset can only be applied once the page has been loaded and laid out, which means installing a client to learn when that happens. Installing a WebViewClient also changes how links inside the pages are opened, which nobody asks for here. It would still fetch each page again as well. The WebView's own back history does not fit either, because tabs are not visited in a linear order.

So each tab gets its own WebView, held in pageViews with page 1 at index 0. I create them only when a tab is first opened, because a WebView is heavy and most readers probably look at one or two games. The cost is memory: someone who opens every tab holds seven of them until the view goes away. For a handful of rules pages I accept that.

The webview field stays and now means the WebView of the open tab. That keeps the loading branches working as they are, since they all call webview.loadUrl(), and it keeps the field name for anything else in the package that may read it. The WebView from the layout is not wasted: initialize() files it under currentPage, so the tab that opens first uses it, whether that is tab 1 or a restored one.

A new WebView goes into the same parent, directly after the open one, with the same layout parameters object. I do not know the parent's type from this code, so I cannot copy the parameters through a specific class. Sharing the object is reasonable here because only one of these views is visible at any time and they are all meant to occupy the same spot. JavaScript is enabled on each new view as it is on the first. Any other attribute the layout gives its WebView would not carry over, so the layout file still has to be checked for that.

Reloading needs care. Today a tap on the open tab loads its page again, and that becomes more valuable once pages are kept, because a page that failed to load would otherwise stay failed for as long as the view lives. The rule is therefore that a page is loaded when its tab has no WebView yet or when the tab is already the open one. The same rule covers the first selection in onCreateView(): the page equals currentPage, so it loads even though initialize() has already filed a WebView for it.

Highlighting has to be separated from loading, because returning to a tab must move the highlight without running the loading chain. selectPage() now resets all tabs in a loop and highlights the chosen one itself, and the address branches move under loadPage() with only the load left in each. I keep the order of plain background first, highlight second, so the chosen button goes through the same two drawables as before. A page number outside 1 to 7 still leaves every tab plain and the current page untouched, since the method returns right after the reset.

For the rebuild there are two cases. If the fragment object survives and only its view is recreated, the currentPage field is enough. If the platform recreates the fragment, the value has to come from the saved instance state, so onSaveInstanceState() writes it and onCreateView() reads it before initialize() needs it. Setting creates this fragment with its no-argument constructor, which keeps working; if it replaces a restored fragment with a new object, that object starts on tab 1 as it does today. How the host treats restored fragments still has to be checked.

With up to seven WebViews alive, cleanup can no longer be left to chance. onDestroyView() takes each one out of its parent, destroys it and clears its entry. Clearing matters for correctness too: a stale entry would make selectPage() try to show a view that belongs to the old hierarchy. currentPage is deliberately not cleared there, because it is what the next view needs.

The comments that describe the old flow need to follow. The header says that selectPage(1) makes the first tab active and that each tap loads a page, and the note on onCreateView() names selectPage(1) as well. Both would be wrong afterwards, so they are reworded, and the remark about branches pairing a button with an address becomes one about page numbers and addresses.

A test should pin down the load count for the sequence 1, 2, 3, 2, which is three, and that a tap on the open tab adds one more. It should check that exactly one WebView is visible after each selection and that the highlight sits on the matching button. For the rebuild, it should destroy and recreate the view with tab 5 open, once on the same object and once through a saved bundle, and expect tab 5 both times, with a first display that has no bundle still opening tab 1.

@@ -1,10 +1,11 @@
 /*
  * Shows seven tab buttons above a WebView and loads one web page per tab. onCreateView inflates
  * the layout and calls initialize(), which binds the button and WebView fields and attaches one
- * shared click listener. It then calls selectPage(1), so the first tab is active on first display.
- * Each tap passes through the listener to selectPage(), which moves the highlight and loads that
- * tab's page. selectPage() uses the fields that initialize() fills, so initialize() must run
- * first.
+ * shared click listener. It then selects the tab that was open last, or the first tab on first
+ * display. Each tap passes through the listener to selectPage(), which moves the highlight and
+ * shows that tab's own WebView. The page is loaded when the tab is first opened or is tapped while
+ * already open, so going back to a tab finds its page as it was left. selectPage() uses the fields
+ * that initialize() fills, so initialize() must run first.
  */
 package com.selnovel.facts.setting;
 
@@ -37,7 +38,14 @@
 	Button btn6;
 	Button btn7;
 
+	private static final String STATE_PAGE = "setting_3_page";
+
+	/** WebView of the open tab, the only one that is visible. */
 	WebView webview;
+	/** One WebView per page, page 1 at index 0. An entry stays null until its tab is opened. */
+	private WebView[] pageViews = new WebView[7];
+	/** Page of the open tab. It outlives the view, so a rebuilt view opens the same tab. */
+	private int currentPage = 1;
 	
 	/**
 	 * One listener serves all seven buttons. It maps each button id to a page number from 1 to 7,
@@ -74,16 +82,41 @@
 
 	/**
 	 * The order matters here: initialize() must fill the btn fields and webview before
-	 * selectPage(1) uses them. Fonts are applied last, after the text sizes set in initialize().
+	 * selectPage() uses them. Fonts are applied last, after the text sizes set in initialize().
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = (LinearLayout) inflater.inflate(R.layout.frag_setting_3, container, false);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		initialize();
-		selectPage(1);
+		selectPage(currentPage);
 		setFonts(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Destroys the WebViews of all opened tabs. currentPage is kept, so the next view opens the
+	 * same tab.
+	 */
+	@Override
+	public void onDestroyView() {
+		for(int i = 0; i < pageViews.length; i++){
+			if(pageViews[i] != null){
+				((ViewGroup) pageViews[i].getParent()).removeView(pageViews[i]);
+				pageViews[i].destroy();
+				pageViews[i] = null;
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +148,8 @@
 		// Turns on JavaScript so scripts in the loaded pages run. The SuppressLint annotation on
 		// this method silences the lint warning for this call.
 		webview.getSettings().setJavaScriptEnabled(true);
+		// The WebView from the layout serves the tab that opens first.
+		pageViews[currentPage - 1] = webview;
 
 		
 		// The same button views are looked up again by id here, so each one gets the shared
@@ -134,42 +169,71 @@
 	 * page in the WebView.
 	 */
 	private void selectPage(int page){
-		btn1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btn2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btn3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btn4.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btn5.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btn6.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		btn7.setBackgroundResource(R.drawable.setting_tab_item_bg);
+		Button[] tabs = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setBackgroundResource(R.drawable.setting_tab_item_bg);
+		}
+		if(page < 1 || page > tabs.length){
+			return;
+		}
+		tabs[page - 1].setBackgroundResource(R.drawable.bg_btnshape);
+
+		// A tab that was opened before keeps its page. Selecting the open tab again reloads it.
+		WebView pageView = pageViews[page - 1];
+		boolean load = pageView == null || page == currentPage;
+		if(pageView == null){
+			pageView = addPageView();
+			pageViews[page - 1] = pageView;
+		}
+		if(pageView != webview){
+			webview.setVisibility(View.GONE);
+			pageView.setVisibility(View.VISIBLE);
+			webview = pageView;
+		}
+		currentPage = page;
 		
-		// Each branch pairs one button with one page address. The numbering matches the one the
-		// click listener uses.
+		if(load){
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Adds a WebView right after the open one. Both share the same layout parameters, which is
+	 * safe because only one of them is visible at a time.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView addPageView(){
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		WebView pageView = new WebView(webview.getContext());
+		pageView.getSettings().setJavaScriptEnabled(true);
+		parent.addView(pageView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+		return pageView;
+	}
+
+	/**
+	 * Loads the page into the WebView of the open tab. Each branch pairs one page number with one
+	 * address. The numbering matches the one the click listener uses.
+	 */
+	private void loadPage(int page){
 		if(page == 1){
-			btn1.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/tienlen.html");
 		}
 		else if(page == 2){
-			btn2.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/tala.html");
 		}
 		else if(page == 3){
-			btn3.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/lieng.html");
 		}
 		else if(page == 4){
-			btn4.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/chan.html");
 		}
 		else if(page == 5){
-			btn5.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/binh.html");
 		}
 		else if(page == 6){
-			btn6.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/bacay.html");
 		}
 		else if(page == 7){
-			btn7.setBackgroundResource(R.drawable.bg_btnshape);
 			webview.loadUrl("http://services.example/mservices/luatchoi/xito.html");
 		}
 	}
